The extra width that each tab gets is buried in six separate index checks that all repeat the same sum with a different multiplier. To learn or adjust the spacing, a reader has to scan near-identical lines, convert 2dp multiples to dp by hand and work out what happens to a seventh tab. Please make the per-position widths readable at a glance, in dp, and easy to change or extend in one spot, with the comments to match. The sizing itself must stay exactly as it is: same widths, same margins, and tabs beyond the sixth keep their existing width.

The rule for a tab's width is simple: label width plus an extra that depends only on the position. The present code does not say it that way. It writes six consecutive if statements, one for each i from 0 to 5, and each assigns params.width as width plus dp2 times a number. Only the index and the number differ, and three of the six even share the number 9. What is really a short list of values is spread over control flow, and a comment above it has to translate the multipliers back into 14dp, 24dp, 30dp and 18dp.

That shape has practical costs. The conditions are independent ifs rather than an else chain, so a reader has to check that no two can match the same i before trusting that only one assignment happens. Adding a seventh tab means copying a whole line and changing two numbers in it, and a slip in either gives a wrong width without any error. The fact that later tabs are left alone is expressed only by the absence of a line, backed up by a comment.

I want the multipliers to be data. A private static array, EXTRA_WIDTH_UNITS, holds 7, 12, 15, 9, 9, 9 in position order, one per row with its dp value beside it. The loop then needs a single bounds check and a single assignment that looks up the entry for i. The check against the array length makes the cut-off explicit, and it follows the array if somebody adds an entry.

A switch on i is the obvious alternative, and it could group the three positions that share 9. It would still mix the numbers with the control flow and repeat the assignment, so it gains little. The other tempting choice is an array of dp values converted one at a time. I avoid that because dp2 is an int, so the 2dp step is already a whole number of pixels before it is multiplied. At a density of 2.75, 2dp is 5.5px, which has to become a whole number such as 5 or 6, and seven of those make 35px or 42px, whereas 14dp is 38.5px. Converting the full value could therefore move tabs by a few pixels. Keeping the array in 2dp units preserves the arithmetic, and the comment on dp2 should say why.

Two examples confirm that nothing shifts. At density 3, dp2 is 6. A 120px label at index 1 gets 120 + 6 × 12 = 192px from the present i == 1 line, and the new line reads 12 from the array and gives 192px as well. For a tab at index 6, none of the present conditions match, so params.width keeps its value; with the array, 6 is not less than the length of 6, so the assignment is skipped and the width is again untouched. In both cases leftMargin and rightMargin are still set to dp2.

The lower bound needs no check of its own, because the loop counter starts at 0 and only increases. With fewer than six tabs, the later entries are simply never read. The margin assignments have to stay outside the new condition; pulling them inside would strip the spacing from every tab after the sixth, which is the one easy mistake to make here.

Some comments move with the values. The note listing the extras belongs next to the array, while the worked 192px example stays with the assignment. The description at the top of the file should name the array, so that someone who wants different spacing knows where to go. RebateListActivity constructs the runnable with its tab layout and posts it; the constructor and the public field keep their form, so that call is unaffected, and the array stays private because nobody else needs it.

A test should pin down the outcome rather than the array. With a fixed density and known label widths, it would run the runnable on a layout with seven tabs, then check the width at each of the first six positions, the unchanged width of the seventh, and the margins on all of them. Those expectations hold for the present code too, which makes such a test a fair guard for a rewrite that is meant to change only how the rule reads.

@@ -1,8 +1,8 @@
 /*
  * Resizes each tab of a Material TabLayout from its label width. The tab strip is taken as the
  * layout's first child, and each tab view's private textView is found by reflection. Padding is
- * removed, a fixed extra width is chosen for each of the first six positions, and 2dp margins are
- * added on both sides.
+ * removed, the extra width listed for the tab's position in EXTRA_WIDTH_UNITS is added to the label
+ * width (only the first six positions have an entry), and 2dp margins are set on both sides.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -16,6 +16,17 @@
 import java.lang.reflect.Field;
 
 public final class TabLayoutPaddingRunnable implements Runnable {
+    // Extra width of a tab beyond its label, indexed by tab position and counted in units of 2dp.
+    // Tabs at positions past the end of this array keep their existing width.
+    private static final int[] EXTRA_WIDTH_UNITS = {
+            7,  // 14dp
+            12, // 24dp
+            15, // 30dp
+            9,  // 18dp
+            9,  // 18dp
+            9,  // 18dp
+    };
+
     public final TabLayout tabLayout;
     public TabLayoutPaddingRunnable(TabLayout tabLayout) { this.tabLayout = tabLayout; }
 
@@ -26,7 +37,9 @@
             // Assumes child 0 is a LinearLayout holding one view per tab. Any other type would
             // make this cast throw.
             LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            // All spacing is a multiple of this 2dp unit in pixels. At density 3 it is 6px.
+            // The 2dp unit that EXTRA_WIDTH_UNITS counts in, in pixels. At density 3 it is 6px. The
+            // margins are one unit each. The unit is a whole number of pixels before it is
+            // multiplied, so converting a full extra such as 14dp at once could give another width.
             int dp2 = DensityUtils.dpToPx(tabLayout.getContext(), 2);
             for (int i = 0; i < mTabStrip.getChildCount(); i = i + 1) {
                 View child = mTabStrip.getChildAt(i);
@@ -47,16 +60,12 @@
                     width = textView.getMeasuredWidth();
                 }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                // Extras are 14dp, 24dp, 30dp, then 18dp for indexes 3 to 5. At density 3, a 120px
-                // label at index 1 gets 120 + 6×12 = 192px.
-                if (i == 0) params.width = width + (dp2 * 7);
-                if (i == 1) params.width = width + (dp2 * 12);
-                if (i == 2) params.width = width + (dp2 * 15);
-                if (i == 3) params.width = width + (dp2 * 9);
-                if (i == 4) params.width = width + (dp2 * 9);
-                if (i == 5) params.width = width + (dp2 * 9);
-                // Tabs at index 6 or higher keep their existing width but still get these margins.
-                // Two neighbouring tabs end up 4dp apart.
+                // At density 3, a 120px label at index 1 gets 120 + 6×12 = 192px.
+                if (i < EXTRA_WIDTH_UNITS.length) {
+                    params.width = width + (dp2 * EXTRA_WIDTH_UNITS[i]);
+                }
+                // Every tab gets these margins, including those without an extra width. Two
+                // neighbouring tabs end up 4dp apart.
                 params.leftMargin = dp2;
                 params.rightMargin = dp2;
                 child.setLayoutParams(params);
